The order list always opens on the "全部" tab. A screen that sends the user here usually knows which tab matters: right after placing an order, for example, the "待处理" tab is the useful one. Today the user has to tap over by hand. Callers should be able to ask for the opening tab through the fragment's arguments under the key ColumnIndex, as an int from 0 to 3 in tab order. Opening without the argument, or with an index outside the tabs, must behave exactly as it does now. A tab the user picked must survive a view recreation.

Right now `columnIndex` starts as the field initialiser `0` and nothing else sets it before the first draw. `onActivityCreated` calls `reloadColumnView`, `drawMainPageScrollView` and `loadList(this.columnIndex,1)` in that order. The button bar's `itemSelectedIndex`, the pager's `defaultPage()` and the Kind of the first request all read `columnIndex`. So the whole screen already follows that one field. The only gap is that no caller can influence its starting value.

That makes the fix small. I set `columnIndex` once, from the arguments, before those three calls run. The bar, the pager and the first request then agree on the chosen tab without any further changes. I put the assignment inside the `isFirstStart` block, right after `columnNameArr` is filled. There are two reasons. First, the range check needs the tab count. Second, on a later view recreation the block is skipped, so `columnIndex` keeps whatever tab the user last moved to instead of snapping back to the argument. That keeps today's behaviour of remembering the current tab across recreation.

For reading the value, I use the platform `Fragment` arguments through `getArguments()`. This is probably where `startFragment(fragment, bundle)` in the base class puts its bundle, since sibling pages read their string arguments the same way. That still has to be checked, though. So I also add a static factory that builds the fragment and calls `setArguments` itself. A caller that uses the factory gets the tab regardless of how `startFragment` handles bundles. The key is a public constant, `ARG_COLUMN_INDEX`, holding "ColumnIndex", so callers that build their own bundle have a name to use. Existing callers keep using `new MemberOrderList()` or list the class in the index's fragment array. They pass no arguments, hit the missing-key branch, and still open on tab 0.

I considered taking the raw index and letting the pager cope. But `totalPage()` is `columnNameArr.size()`, and `defaultPage()` returning something like 7 would leave the bar and the pager without a valid selection. The first request would also send Kind 7. So a negative index, or one at or beyond the tab count, falls back to 0.

I read the value with `getInt(key, 0)` after a `containsKey` check. A bundle without the key returns 0 early. A key holding a non-int value makes `getInt` return its default of 0, which again means the first tab. I deliberately do not parse strings. The sibling pages pass IDs as strings, but a tab index is a small int, and I would rather keep one contract than guess at formats.

Here is a worked example. With arguments {ColumnIndex: 2}, the current code ignores the bundle: the bar selects 0, `defaultPage()` returns 0, and the first request sends Kind 0. With the change, `initialColumnIndex()` returns 2. The bar then selects button 2 ("配送中"), `defaultPage()` returns 2, and `loadList(2,1)` sends Kind 2, Page 1, PageSize 5. When that reply arrives, `loadListCall` writes it into "MemberOrderList_2". For {ColumnIndex: 7}, or for no arguments at all, the result is 0, identical to today.

One dependency needs watching. `loadListCall` looks up the adapter and pull view for the tab named by Kind. That lookup works only if the pager has already built that page. The pager is asked for `defaultPage()`, which now returns the chosen tab, so it probably builds that page during `reloadData()`, just as it builds page 0 today. The existing comment in `onActivityCreated` already relies on exactly this. `setArguments` throws once a fragment is attached, but the factory only calls it on a brand-new instance, so that is safe.

A test should cover the following. Opening with no arguments lands on tab 0. Opening with 1, 2 and 3 selects the matching button, shows the matching page and sends the matching Kind on the first request. Opening with -1 or 4 falls back to tab 0. After switching tabs and recreating the view, the screen stays on the switched-to tab rather than returning to the argument. I also update the header comment so that it describes the new argument.

@@ -5,7 +5,9 @@
  * from columnSign. loadList sends the tab index as Kind along with a page number. loadListCall
  * uses that echoed Kind to write the rows into the right tab, replacing them on page 1 and merging
  * later pages. Only one request runs at a time, guarded by loadingView.isStarting; a tab opened
- * while another was loading is fetched once that request finishes.
+ * while another was loading is fetched once that request finishes. The tab shown first can be
+ * chosen by the caller through the ColumnIndex argument; without it, or with an index outside the
+ * tabs, the page opens on the first tab.
  */
 package android.fly.com.flybigcustomer.order;
 
@@ -58,6 +60,9 @@
             this.columnNameArr.add("待处理");
             this.columnNameArr.add("配送中");
             this.columnNameArr.add("已完成");
+            // The opening tab is taken from the arguments only on the first start; after a view
+            // recreation columnIndex keeps the tab the user was last on.
+            this.columnIndex = this.initialColumnIndex();
 
             this.columnSonViewDic = new HashMap<String, PullRefreshView>();
             this.pullRefreshViewHashMap = new HashMap<String, PullRefreshView>();
@@ -131,6 +136,20 @@
     /*==【变量】===============================================================================================*/
     protected Integer columnIndex = 0;
     /**
+     * Argument key for the tab to open on, an int from 0 to 3 in the order of columnNameArr.
+     */
+    public static final String ARG_COLUMN_INDEX = "ColumnIndex";
+    /**
+     * Creates the page opened on the given tab, for example 1 for 待处理.
+     */
+    public static MemberOrderList newInstance(int columnIndex) {
+        MemberOrderList fragment = new MemberOrderList();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_INDEX, columnIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
      * Tab titles. Their count sets the pager's page count, and each tab's index is also the Kind
      * sent to the server.
      */
@@ -342,6 +361,20 @@
     public String columnSign(int tag) {
         // Key for the per-tab maps; for example, tab 2 gives "MemberOrderList_2".
         return "MemberOrderList_" + tag;
+    }
+    //默认栏目
+    private int initialColumnIndex() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || arguments.containsKey(ARG_COLUMN_INDEX) == false) {
+            return 0;
+        }
+        int index = arguments.getInt(ARG_COLUMN_INDEX, 0);
+        // An index outside the tabs falls back to the first tab rather than leaving the bar and
+        // the pager without a valid page.
+        if (index < 0 || index >= this.columnNameArr.size()) {
+            return 0;
+        }
+        return index;
     }
     //点击列表项
     public void listBtnClick(MemberOrderListAdapter adapter, int position) {
